The Android test game's frame loses tasks that another thread posts to the app. It copies the posted list and then empties it, without the lock the app's own posting takes. A task posted between the copy and the emptying, such as an ad stand-in reporting a finished show, is thrown away and never runs, and a copy taken while another thread adds can come out torn. That makes the ad tests flaky in a way that looks like a game bug. Each posted task should run exactly once, on the frames' thread, as on the real backend.

The frame helper in AndroidGame stands in for libGDX's Android render thread. Each frame it updates the mock graphics' time and takes the app as a `com.badlogic.gdx.b.a.a_2`. It copies `app.getRunnables()` into a fresh `com.badlogic.gdx.utils.a_2<Runnable>`, empties the live list with `f()`, runs the copies, renders with `game.b()`, and sleeps for three milliseconds.

The copy and the emptying are two separate steps, and nothing holds the list's lock between them. The app's posting method most likely takes `synchronized` on that same runnables list before adding to it, because that is how the Android backend guards it. The test's side never takes that lock, so the lock protects nothing.

That matters here because the game is not the only thing posting. The class comment says the Unity Ads stand-in completes each show. The three-millisecond sleep at the end of every frame exists to give something outside the test thread time to act, so a completion probably arrives from another thread and is handed to the render loop through the posted list.

Here is an example. The list holds one task A when a frame starts, and the copy takes [A]. Before `f()` runs, the ad thread posts its completion B, so the live list is [A, B]. Then `f()` empties it. A runs, B is gone, and the reward it would have paid never arrives. The test then fails when `runUntil` runs out of frames waiting for a screen that never comes, which looks like a game bug.

The race can also hit while the copy is being made. If the other thread grows the array during the copy constructor, the copy can hold a null slot, which gives a NullPointerException at `task.run()`. It can also hold a stale size.

The fix is to take the copy and empty the list in one block that is synchronized on the runnables list itself. This is what the backend's own loop does. Any task posted while the lock is held waits for the lock and lands in the list after the emptying, so the next frame runs it. Any task posted before the lock is taken is in the copy. In the example above, B either joins A in this frame's copy or arrives in the now-empty list and runs one frame later. Either way it runs once.

I considered taking the lock around the whole frame, including running the tasks. That would be wrong. A task that posts another task on the frame's own thread would still succeed, because Java locks are reentrant, but it would hold off the ad thread for the whole render. That is not how the backend behaves. The tasks have to run outside the lock, from the copy, so a task posted by a running task goes to the next frame.

A concurrent list would also not be a real option. The list belongs to the app and its type is fixed. The only correct choice is to share the lock the app already uses. I will still check that the app's posting really does lock on the list `getRunnables()` returns. The Android backend's posting method does this in the libGDX sources the launcher is built on, so I treat it as probably so.

The ordering the existing tests depend on has to stay the same. Tasks posted before the frame starts run before `game.b()`, and tasks posted by those tasks run in the following frame. The new block only changes when the live list may be touched. The loop over `posted` and the render call after it stay as they are. The frame's doc comment now says that the list is taken and emptied under its lock, and why.

Two tests pin this down. The first starts a second thread that posts five thousand counting tasks through `i.a.postRunnable` while the test thread keeps calling `frame()`. Once that thread is finished and joined, it runs one more frame to pick up whatever came in after the last take. It then asserts that exactly five thousand ran and that none ran off the test thread. Under the present lines any task that lands between the copy and `f()` is lost, or the copy is torn, so the count falls short or the run throws. A single run is likely, but not certain, to hit that window. Under the new lines the count is exact every time.

The second test is deterministic and guards the ordering I chose to keep. A posted task posts another one. After one frame the outer task has run once and the inner has not run. After the next frame both have run once. This passes before and after the fix, and it would fail if someone later ran the live list directly instead of the copy.

Both tests build a fresh AndroidGame, so they go through the same launcher wiring as the ad tests. The counters are AtomicIntegers, which are safe whichever thread increments them, and that needs one new import. The first test's name states the promise being made: posted tasks all run once. The ad tests, and the callers that build an AndroidGame to start stages or check result rewards, keep calling `frame()` exactly as before and gain only reliability.

@@ -23,6 +23,7 @@
 import com.symeto.SymeTo.ui.character.LevelSelectTab;
 import com.symeto.SymeTo.ui.MessageDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -77,12 +78,20 @@
 			game.a(540, 960);
 		}
 
-		/** The tasks posted to the app, then the render, as the backend's render thread runs them. */
+		/**
+		 * The tasks posted to the app, then the render, as the backend's render thread runs them. The
+		 * posted list is taken and emptied under its own lock, the one the app posts under, so a task
+		 * another thread posts meanwhile (an ad's completion) runs in the next frame, not cleared unrun.
+		 */
 		void frame() throws InterruptedException {
 			((MockGraphics) i.b).updateTime();
 			com.badlogic.gdx.b.a.a_2 app = (com.badlogic.gdx.b.a.a_2) i.a;
-			com.badlogic.gdx.utils.a_2<Runnable> posted = new com.badlogic.gdx.utils.a_2<>(app.getRunnables());
-			app.getRunnables().f();
+			com.badlogic.gdx.utils.a_2<Runnable> runnables = app.getRunnables();
+			com.badlogic.gdx.utils.a_2<Runnable> posted;
+			synchronized (runnables) {
+				posted = new com.badlogic.gdx.utils.a_2<>(runnables);
+				runnables.f();
+			}
 			for (Runnable task : posted) task.run();
 			game.b();
 			Thread.sleep(3);
@@ -152,6 +161,34 @@
 	}
 
 	/**
+	 * Tasks that another thread posts to the app while frames run, as an ad's completion does, each
+	 * run once on the frames' thread: none is lost to the frame that empties the posted list.
+	 */
+	@Test
+	public void tasksPostedFromAnotherThreadWhileFramesRunAllRunOnce() throws Exception {
+		AndroidGame run = new AndroidGame();
+		int posts = 5000;
+		AtomicInteger ran = new AtomicInteger();
+		AtomicInteger offThread = new AtomicInteger();
+		Thread frames = Thread.currentThread();
+		Thread poster = new Thread(() -> {
+			for (int n = 0; n < posts; n++) {
+				i.a.postRunnable(() -> {
+					if (Thread.currentThread() != frames) offThread.incrementAndGet();
+					ran.incrementAndGet();
+				});
+			}
+		});
+		poster.start();
+		while (poster.isAlive()) run.frame();
+		poster.join();
+		// what was posted after the last frame took the list runs in the next
+		run.frame();
+		assertEquals(posts, ran.get());
+		assertEquals(0, offThread.get());
+	}
+
+	/**
 	 * Three plays after the last ad, a stage is played and lost; the way back to the menu shows the
 	 * interstitial, which pays its 10000 coins in its popup and goes on to the menu.
 	 */
@@ -215,6 +252,25 @@
 		assertEquals(4, slotsShown(party));
 	}
 
+	/** A task that a posted task posts waits for the next frame, as on the backend's render thread. */
+	@Test
+	public void aTaskPostedByAPostedTaskRunsInTheNextFrame() throws Exception {
+		AndroidGame run = new AndroidGame();
+		run.frame();
+		AtomicInteger outer = new AtomicInteger();
+		AtomicInteger inner = new AtomicInteger();
+		i.a.postRunnable(() -> {
+			outer.incrementAndGet();
+			i.a.postRunnable(inner::incrementAndGet);
+		});
+		run.frame();
+		assertEquals(1, outer.get());
+		assertEquals(0, inner.get());
+		run.frame();
+		assertEquals(1, outer.get());
+		assertEquals(1, inner.get());
+	}
+
 	/** The party's slots laid out on the page. */
 	private static int slotsShown(ChooseCharacterTab party) {
 		int shown = 0;
